The phone-entry address lookup gives back a single LAN address and treats a wired Ethernet port no better than a mobile-data or VPN interface. On a device with both, the phone can be sent to an address it cannot reach, and there is nothing else to offer. Prefer Ethernet right after Wi-Fi and access-point interfaces, and put mobile-data and tunnel interfaces behind everything else. Also let callers get every usable private IPv4 address, best first, each with its interface name. The existing single-address lookup should return the best one, or null as today.

The phone-entry flow depends on a person typing or opening an address on their phone, so the address we pick decides whether the feature works at all. Today getLocalIpAddress sorts the interfaces into three groups, walks their addresses in that order, and returns the first private IPv4 address it meets. That is fine for a device with one Wi-Fi connection, but it gets shaky as soon as the device has more than one network.

The first problem is the sort. The comparator gives 0 to names starting with "wlan", 1 to names starting with "ap", and 2 to everything else. A wired port such as eth0 therefore shares a group with rmnet0 or tun0. Since the sort is stable, enumeration order alone decides between them, and that order says nothing about whether a phone in the room can reach the interface.

The second problem is that the loop returns on its first match. Even when the device has several usable private addresses, everything after the first is thrown away. If the phone happens to sit on the other network, the calling code has no alternative to show. No ranking by name can fully fix that, because the device does not know which network the phone has joined.

Take a device that enumerates rmnet0 with an address in 10/8 and then eth0 with an address in 192.168/16, and has no Wi-Fi. Under the present comparator both get 2, the order stays [rmnet0, eth0], and the 10/8 address is returned because it is site-local. The phone on the home network cannot normally reach that one. With the new ranking eth0 gets 2 and rmnet0 gets 4, so the order becomes [eth0, rmnet0] and the 192.168/16 address is returned. The full result holds both, with eth0 and rmnet0 as the names beside them.

A second case shows what stays put. With wlan0 and eth0 both holding private addresses, the present code returns the wlan0 address and so does the new code, since wlan0 still ranks 0. The difference is that the eth0 address is now available as the second entry instead of vanishing. That is the case where a screen could say "try this one if the first does not open".

I want one lookup rather than two that can drift apart. So the collecting work moves into getLocalIpAddresses, and getLocalIpAddress becomes its first key, or null when the result is empty. The signature and the null convention of the existing method stay as they are, so whatever probably calls it from a pairing screen keeps compiling and only sees a better choice where the ranking has changed.

For the return type I choose a map from address to interface name over a plain list of strings. Two bare private addresses side by side tell a user very little, while the interface name lets the calling code label them. A LinkedHashMap keeps insertion order, which here is the order of preference, and I return it through an unmodifiable view so that the success result and the empty failure result behave alike. If two interfaces report the same address, putIfAbsent leaves it with the better-ranked one.

The ranking itself goes into a small interfaceRank helper that takes only the name. Keeping it inside the lambda would work, but it now has five outcomes and a prefix list, and NetworkInterface objects are awkward to create in a test. A function from a string to an int can be checked directly, so I leave it package-private instead of private.

I considered dropping mobile-data and tunnel interfaces completely. That would turn an answer into null on a device where such an interface holds the only private address, and names are a convention rather than a guarantee. Ranking them last is gentler: they are still offered, only after everything more promising. The prefixes I treat this way are "rmnet", "ccmni", "tun" and "ppp".

NetworkInterface.isPointToPoint is another candidate for spotting tunnels. It throws a checked SocketException, which does not fit inside the comparator without extra handling, and I would not rely on every mobile-data interface carrying that flag. The present code already decides by name prefix, so extending that rule is the smaller and more predictable step.

Names that match nothing, such as usb0, get 3. They land behind Ethernet but ahead of the mobile-data and tunnel group, which is a change too: today usb0 and rmnet0 tie. That seems right, because a tethered link is at least a local one. Within any single group the stable sort still keeps enumeration order, so two Ethernet ports come out in the order the system lists them.

The address filter does not move: an entry must still be an Inet4Address, not loopback, and site-local. Failure handling keeps its spirit as well. Anything thrown inside the try yields an empty map, and the single-address method turns that into null, so no exception starts to reach callers. A failure part way through also gives nothing rather than a partial list, which matches how the present method gives null in that situation. The comments that speak of null coming back have to be reworded, since the collecting method no longer returns it.

A test should pin interfaceRank for wlan0, ap0, eth0, usb0 and rmnet0, expecting 0, 1, 2, 3 and 4, and check that tun0 ranks with rmnet0. Sorting [rmnet0, eth0, wlan0] by that rank should give [wlan0, eth0, rmnet0]. On whatever machine runs the tests, getLocalIpAddress should equal the first key of getLocalIpAddresses, or be null exactly when that map is empty, provided the network does not change between the two calls. Whether a pairing screen should present the further addresses is a separate decision, and its callers still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-entry web server. startServer probes a short range of ports and records the
- * first PairingPageHandler that starts. getLocalIpAddress picks a LAN IPv4 address for the device,
+ * first PairingPageHandler that starts. getLocalIpAddresses lists the device's LAN IPv4 addresses
+ * in order of preference, getLocalIpAddress picks the first of them,
  * and buildPage together with escapeHtml renders the HTML pages. The instance also carries a
  * concurrent sessions map, a main-looper Handler and a SecureRandom, which the handler can reach
  * because its constructor receives this server.
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,11 @@
 public final class PhoneEntryServer {
     private static final PhoneEntryServerCompanion Companion = new PhoneEntryServerCompanion();
     private static final String TAG = "MD-PhoneEntry";
+    /**
+     * Name prefixes of mobile-data and tunnel interfaces. A phone on the local network can rarely
+     * reach the device through these.
+     */
+    private static final String[] CARRIER_OR_TUNNEL_PREFIXES = {"rmnet", "ccmni", "tun", "ppp"};
 
     public PairingPageHandler server;
     /**
@@ -41,10 +49,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SecureRandom random = new SecureRandom();
 
-    /** Best-effort: returns the device's LAN IPv4 address if available, else null. */
+    /**
+     * Best-effort: returns the device's preferred LAN IPv4 address if available, else null. It is
+     * the first entry of {@link #getLocalIpAddresses()}.
+     */
     public static String getLocalIpAddress() {
-        // Any failure, such as a SocketException from the interface queries, yields null instead
-        // of propagating.
+        Map<String, String> addresses = getLocalIpAddresses();
+        return addresses.isEmpty() ? null : addresses.keySet().iterator().next();
+    }
+
+    /**
+     * Best-effort: returns all LAN IPv4 addresses of the device, each mapped to the name of its
+     * interface. Iteration order is the order of preference; the map is read-only, and empty if no
+     * address is available.
+     */
+    public static Map<String, String> getLocalIpAddresses() {
+        // Any failure, such as a SocketException from the interface queries, yields an empty map
+        // instead of propagating.
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may return null when no interfaces are found, so that case is
@@ -60,36 +81,49 @@
                     candidates.add(nic);
                 }
             }
-            // Wi-Fi interfaces first, then access-point interfaces, then the rest.
+            // The interfaces a phone is most likely to reach come first; see interfaceRank.
             ArrayList<NetworkInterface> sorted = new ArrayList<>(candidates);
             // List.sort is stable, so interfaces in the same group keep their enumeration order.
-            // Example: [rmnet0, ap0, wlan0] becomes [wlan0, ap0, rmnet0].
-            sorted.sort(Comparator.comparingInt(nic -> {
-                String name = nic.getName();
-                if (name.startsWith("wlan")) {
-                    return 0;
-                }
-                if (name.startsWith("ap")) {
-                    return 1;
-                }
-                return 2;
-            }));
-            ArrayList<InetAddress> addresses = new ArrayList<>();
+            // Example: [rmnet0, eth0, wlan0] becomes [wlan0, eth0, rmnet0].
+            sorted.sort(Comparator.comparingInt(nic -> interfaceRank(nic.getName())));
+            LinkedHashMap<String, String> found = new LinkedHashMap<>();
             for (NetworkInterface nic : sorted) {
-                addresses.addAll(Collections.list(nic.getInetAddresses()));
-            }
-            for (InetAddress addr : addresses) {
-                // Only site-local IPv4 addresses (10/8, 172.16/12, 192.168/16) qualify. IPv6 and
-                // public IPv4 addresses are skipped, and null comes back when no interface has a
-                // private IPv4 address.
-                if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && addr.isSiteLocalAddress()) {
-                    return addr.getHostAddress();
+                for (InetAddress addr : Collections.list(nic.getInetAddresses())) {
+                    // Only site-local IPv4 addresses (10/8, 172.16/12, 192.168/16) qualify. IPv6
+                    // and public IPv4 addresses are skipped, so the map stays empty when no
+                    // interface has a private IPv4 address.
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && addr.isSiteLocalAddress()) {
+                        // An address reported twice stays with the better-ranked interface.
+                        found.putIfAbsent(addr.getHostAddress(), nic.getName());
+                    }
                 }
             }
-            return null;
+            return Collections.unmodifiableMap(found);
         } catch (Throwable e) {
-            return null;
+            return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Ranks an interface by its name, lower being preferred: Wi-Fi, access point, Ethernet, unknown
+     * names, and finally mobile-data and tunnel interfaces.
+     */
+    static int interfaceRank(String name) {
+        if (name.startsWith("wlan")) {
+            return 0;
+        }
+        if (name.startsWith("ap")) {
+            return 1;
+        }
+        if (name.startsWith("eth")) {
+            return 2;
+        }
+        for (String prefix : CARRIER_OR_TUNNEL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 4;
+            }
+        }
+        return 3;
     }
 
     /**
